Extraction always decodes entry names as UTF-8. Many archives, especially ones made on Chinese Windows systems, store names in a legacy encoding such as GBK without the UTF-8 flag. Such archives cannot be extracted today: the decode failure escapes as a raw unchecked exception instead of the usual "解压失败" IOException. Callers should be able to say which charset the entry names use, either as a Charset or by name such as "GBK". The current two-argument call should keep decoding UTF-8. Undecodable names should be reported as IOExceptions, including through the existing call.

The method opens the archive with `new ZipFile(archive)`. That constructor decodes every entry name as UTF-8. The decoded name then drives everything else in the loop. It picks the directory branch and feeds the backslash and slash searches that create parent folders. It is the path handed to `resolveEntry` and then to `FileOutputStream`. So the charset decides which files get written, not just how their names look.

Archives from Windows tools commonly store names in the system code page without setting the language-encoding flag. The error messages in this class are in Chinese, which suggests such archives are a real input here.

Take a GBK-named entry like "文档/说明.txt". The first byte pair for 文 is CE C4. C4 is not a UTF-8 continuation byte, so the name is malformed as UTF-8. On older runtimes this probably surfaces as an IllegalArgumentException from `entries().nextElement()` or `getName()`. Newer runtimes may instead reject the archive in the constructor with a ZipException.

In the IllegalArgumentException case, nothing in the method catches it. The inner handler and the outer handler both catch only IOException. The exception therefore escapes unwrapped. A caller that handles the documented IOException is bypassed. The `finally` blocks still close the streams and the archive, so nothing leaks. The caller is simply told the wrong kind of thing.

The fix that fits the class is to let the caller choose the charset for entry names. The standard library already supports this through `new ZipFile(String, Charset)`. I add an overload taking a `Charset`, which holds the actual extraction body. The existing two-argument `unzip` delegates to it with `StandardCharsets.UTF_8`. That is exactly the charset `new ZipFile(String)` uses, so results for current callers stay the same byte for byte.

I also add a third overload taking a charset name as a String, because callers usually have "GBK" or "Cp437" as text. An unknown or illegal name makes `Charset.forName` throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException. I catch that and throw an IOException with the same "解压失败：" prefix the class already uses. A null name also throws IllegalArgumentException from `forName`, so it gets the same treatment.

I considered guessing the charset automatically: try UTF-8, and fall back to GBK on failure. I reject it. A wrong guess can decode without any error into a different, wrong filename, and the file then lands at an unexpected path. The caller knows where its archives come from, so an explicit parameter is clearer and stays predictable.

Next, the unchecked decode failure. I add a catch for IllegalArgumentException next to the outer IOException handler. It prints the stack trace like its neighbour does. It then throws an IOException whose message names the charset that failed, for example "解压失败：entry name cannot be decoded as UTF-8: java.lang.IllegalArgumentException: MALFORMED". That tells the user which parameter to change.

This catch also applies to the existing two-argument call. A caller there that used to see an IllegalArgumentException for a malformed name now gets an IOException. That is the one difference current callers can notice, and the task asks for it. Other IOExceptions keep their existing messages and double wrapping. Files written before the failing entry still stay on disk.

One subtlety belongs in a comment next to `getName()`. ZipFile honours the UTF-8 flag per entry. An entry whose flag is set is decoded as UTF-8 whatever charset was passed, and only unflagged entries use the chosen charset. A mixed archive therefore still works. Passing GBK cannot break names that the archive explicitly marks as UTF-8.

The charset choice touches only the decoding of names. `resolveEntry` receives the decoded name exactly as before and applies its canonical-path check unchanged. The directory branch still drops the trailing character, and the parent-folder logic is untouched. Only the new import lines for `Charset` and `StandardCharsets` are needed.

I also update the header comment, which currently describes no decoding behaviour at all, and add Javadoc to each overload. The existing sentence about entries being written in archive order moves to the overload that holds the body, because that is still true. A call like `unzip(a, b, null)` would be ambiguous between the String and Charset overloads. No existing caller can be making that call, since only two-argument calls exist today.

Tests should pin down several things. First, an archive with a GBK-encoded, unflagged entry "文档/说明.txt". With charset "GBK" it should produce decompressDir/文档/说明.txt. With the two-argument call it should fail with an IOException whose message contains "UTF-8", on runtimes that defer the decode to iteration. Second, a plain ASCII archive should extract identically through all three entry points. Third, an entry with the UTF-8 flag set should extract under its UTF-8 name even when "GBK" is passed. Finally, a charset name like "no-such-charset" should fail with an IOException before any file is created.

@@ -4,6 +4,10 @@
  * canonicalizes it and rejects any entry that would land outside the target directory, so one such
  * entry stops the extraction with an IOException. Streams are closed after each entry, and the
  * archive is closed once at the end whether or not extraction succeeds.
+ *
+ * Entry names are decoded as UTF-8 unless the caller names another charset, which archives written
+ * by tools that store names in a legacy code page (for example GBK) need. A name that cannot be
+ * decoded with the chosen charset stops the extraction with an IOException as well.
  */
 package com.bralerix.utils;
 
@@ -13,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -20,18 +26,46 @@
 public class ZipUtil {
 
   /**
-   * Entries are written in archive order, so files extracted before a failing entry stay on disk.
+   * Extracts the archive with entry names decoded as UTF-8.
    */
   public static void unzip(String archive, String decompressDir)
       throws IOException {
+    unzip(archive, decompressDir, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Extracts the archive with entry names decoded using the named charset, for example "GBK".
+   * An unknown or illegal charset name is reported as an IOException before the archive is opened.
+   */
+  public static void unzip(String archive, String decompressDir, String charsetName)
+      throws IOException {
+    Charset charset;
+    try {
+      charset = Charset.forName(charsetName);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("解压失败：unsupported charset " + charsetName);
+    }
+    unzip(archive, decompressDir, charset);
+  }
+
+  /**
+   * Extracts the archive with entry names decoded using the given charset. Archives whose names
+   * were written without the UTF-8 flag usually need the charset of the system that created them.
+   *
+   * Entries are written in archive order, so files extracted before a failing entry stay on disk.
+   */
+  public static void unzip(String archive, String decompressDir, Charset charset)
+      throws IOException {
     ZipFile zf = null;
     try {
-      zf = new ZipFile(archive);
+      zf = new ZipFile(archive, charset);
       Enumeration entries = zf.entries();
       File desDir = new File(decompressDir);
       desDir.mkdirs();
       while (entries.hasMoreElements()) {
         ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+        // Names are decoded with the charset passed in, except for entries flagged as UTF-8 in
+        // the archive, which ZipFile always reads as UTF-8.
         String entryName = zipEntry.getName();
 
         InputStream inputStream = null;
@@ -81,6 +115,12 @@
     } catch (IOException e) {
       e.printStackTrace();
       throw new IOException("解压失败：" + e.toString());
+    } catch (IllegalArgumentException e) {
+      // ZipFile reports an entry name that is not valid in the chosen charset this way; it is
+      // turned into the same kind of failure as other extraction problems.
+      e.printStackTrace();
+      throw new IOException("解压失败：entry name cannot be decoded as " + charset.name() + ": "
+          + e.toString());
     } finally {
       if (zf != null) {
         try {
